A MovieClip's time can drift outside its animation. A reversed looping clip counts down past zero forever, so frames are looked up with negative times. A looping clip's time grows without bound. A clip that does not loop overshoots its end, so getTime reports more than the duration.

setTime accepts NaN or infinity. setFrameIndex accepts any index. rewind on a reversed clip with no frames lands on frame -1.

The clip's time should always stay within its animation. A looping clip's time then reads as the position in the current pass, not the total time played. Bad times and frame indexes should be rejected clearly.

Today `act` adds or subtracts `delta` from `time` and hands the raw value to `this.animation.getFrameIndex(this.time, this.loop)`. Nothing keeps `time` inside the animation. `setTime` stores whatever it is given in the same way. The only limit on `time` is the finish check, and that only flips `finished`. It never brings `time` back to the point where the clip stopped.

The worst case is a reversed looping clip. `rewind` puts it at `getTotalDuration()`, and every `act` subtracts. Nothing ever brings it back up, so after one pass the clip asks the animation for frames at negative times. Take an animation of four frames at 0.1 seconds each, so a duration of 0.4, reversed and looping. After `act(0.45f)` the time is -0.05. Every later call asks about a time further below zero.

What `getFrameIndex` does with that depends on arithmetic in `Animation`. If it divides and takes a remainder, as is common, the truncation toward zero holds frame 0 for an extra frame's worth of time. After that it most likely yields a negative index. Either way the looping reversed clip does not loop the way it should.

A forward looping clip has a milder form of the same problem. Its time grows forever, so float precision slowly degrades over a long session. A non-looping clip overshoots: the same four-frame clip played forward with `act(0.45f)` reports `getTime()` as 0.45 although the animation is only 0.4 long.

I want one rule that every path into `time` goes through. A private helper will take a candidate time and bring it into the animation's range. A looping clip wraps into [0, duration): a Java float remainder, plus the duration when the remainder is negative. A clip that does not loop is clamped to [0, duration], which is exactly where it finishes in either direction.

With that rule the reversed looping example gives -0.05 % 0.4 = -0.05, plus 0.4, which is 0.35. That is the last frame of the next pass, which is what a reversed loop should show. The forward non-looping example clamps 0.45 to 0.4.

Adding the duration to a very small negative remainder can round up to the duration itself. In that case the helper returns 0, so the half-open range really holds. The helper also has to cope with an animation whose total duration is zero or less, where a remainder by zero would produce NaN. For that case it simply returns 0, since such an animation has only one point in time.

I considered putting the wrapping into `Animation.getFrameIndex` instead. That would fix the frame lookup, but `getTime()` would still report negative or overshooting values. `setTime` would still store them, and `Animation` belongs to other code I would rather not reshape for this.

I also considered clamping only inside the finish branch of `act`. That leaves looping clips unbounded and `setTime` untouched. Normalising the stored `time` itself is the one place that covers all of these.

In `act` the call goes right after the advance and before the frame lookup. The finish check still works unchanged. A forward clip that does not loop is clamped to exactly the duration, so `this.time >= this.animation.getTotalDuration()` still holds. A reversed one is clamped to exactly 0, so `this.time <= 0` still holds. A looping clip never satisfies either branch, as before.

The frame listener also keeps working across a wrap. Going from the last frame back to the first is still a change of `newFrame` against `currentFrame`. I am updating the comment on the finish check so it says the clamp is what lands the time on those bounds.

A non-finite `delta` would poison `time` for good, because NaN fails every comparison and infinity wraps to NaN. So `act` still calls `super.act(delta)` but leaves the clip's own time alone when `delta` is NaN or infinite. That is probably a one-frame glitch from the caller, and ignoring it is kinder than a stuck clip.

`setTime` is a public input, so a NaN or infinite value there is a programming error. It throws `IllegalArgumentException` and otherwise stores the normalised time. The note that it leaves `finished` alone stays true. The javadoc on `getTime` and `setTime` says "Time in seconds this movie has been playing", which becomes false for looping clips. I am rewording both to say the time is the position within the animation, wrapped or held.

`setFrameIndex` passes any index to `getFrameStartTime` and stores it as `currentFrame`. `draw` then asks for the layers of a frame that does not exist. When an animation is present, the method should throw `IndexOutOfBoundsException` for an index outside [0, frame count), naming the index and the count.

Without an animation there is nothing to check against, so that case keeps its current behaviour. The call in the thrown object passes an index it chose from the clip's own frames, so it presumably stays valid. `rewind` on a reversed clip sets `currentFrame` to `getFrameCount() - 1`, which is -1 for an animation with no frames. A frame list found by name in an atlas can plausibly come back empty, so I am clamping that to 0 with `Math.max`, matching what a forward rewind gives.

The existing test that acts a reversed clip by 0.45 and expects it finished still passes: the time clamps to 0 and `finished` is set. Tests should pin down the rest. A reversed looping clip acted past zero should read a time in [0, duration) and a valid frame. A forward non-looping clip acted past its end should read exactly the duration and be finished. `setTime(Float.NaN)` should throw, and `setFrameIndex` with the frame count or -1 should throw. A zero-duration looping animation should keep time at 0 instead of NaN.

@@ -176,14 +176,23 @@
     this.flipY = flip;
   }
 
-  /** Time in seconds this movie has been playing. */
+  /**
+   * Time in seconds into the current animation. A looping clip reports its position within the
+   * current pass, in [0, duration). A clip that does not loop is held in [0, duration].
+   */
   public float getTime() {
     return this.time;
   }
 
-  /** Time in seconds this movie has been playing. */
+  /**
+   * Time in seconds into the current animation. A looping clip wraps the time into one pass of the
+   * animation, and a clip that does not loop is held between 0 and its duration.
+   * @throws IllegalArgumentException if t is NaN or infinite
+   */
   public void setTime(float t) {
-    this.time = t;
+    if (Float.isNaN(t) || Float.isInfinite(t))
+      throw new IllegalArgumentException("time must be a finite number: " + t);
+    this.time = this.normalizeTime(t);
     // finished is not cleared, so a finished clip stays stopped until rewind.
     this.currentFrame = this.animation.getFrameIndex(this.time, this.loop);
   }
@@ -193,7 +202,8 @@
     if (this.reverse) {
       // A reversed clip starts at the end and counts down to zero.
       this.time = this.animation.getTotalDuration();
-      this.currentFrame = this.animation.getFrameCount() - 1;
+      // An animation without frames still rewinds to frame 0 rather than -1.
+      this.currentFrame = Math.max(0, this.animation.getFrameCount() - 1);
     }
     else {
       this.time = 0f;
@@ -212,10 +222,16 @@
   
   /**
    * Set the current frame, this will also change the time of this movie.
+   * @throws IndexOutOfBoundsException if there is an animation and index is not in
+   *         [0-animation.frameCount)
    */
   public void setFrameIndex(int index) {
-    if (this.animation != null)
+    if (this.animation != null) {
+      int count = this.animation.getFrameCount();
+      if (index < 0 || index >= count)
+        throw new IndexOutOfBoundsException("frame " + index + " is outside [0, " + count + ")");
       this.time = this.animation.getFrameStartTime(index);
+    }
     this.currentFrame = index;
   }
 
@@ -227,6 +243,33 @@
   /** How long, in seconds, does this movie play. */
   public float getDuration() {
     return (this.animation == null) ? 0 : this.animation.getTotalDuration();
+  }
+  
+  /**
+   * Brings a time into the range of the current animation. A looping clip wraps the time into
+   * [0, duration), so a reversed loop never goes negative and a forward loop never grows without
+   * bound. A clip that does not loop is clamped to [0, duration], the point where it finishes.
+   */
+  private float normalizeTime(float t) {
+    float duration = this.animation.getTotalDuration();
+    if (duration <= 0f) {
+      // An empty or zero-length animation has only one point in time.
+      return 0f;
+    }
+    if (this.loop) {
+      float wrapped = t % duration;
+      if (wrapped < 0f)
+        wrapped += duration;
+      // Adding the duration to a tiny negative remainder can round up to the duration itself.
+      if (wrapped >= duration)
+        wrapped = 0f;
+      return wrapped;
+    }
+    if (t < 0f)
+      return 0f;
+    if (t > duration)
+      return duration;
+    return t;
   }
   
   @Override
@@ -271,12 +314,17 @@
   
   protected void act(float delta) {
     super.act(delta);
+    // A NaN or infinite delta would leave the time unusable for good, so the clip ignores it.
+    if (Float.isNaN(delta) || Float.isInfinite(delta))
+      return;
     if (!this.finished && !this.paused) {
       // Time only moves while not finished and not paused. Reversed clips count down.
       if (this.reverse)
         this.time -= delta;
       else
         this.time += delta;
+      // Keep the time inside the animation: loops wrap, other clips stop at the end they run to.
+      this.time = this.normalizeTime(this.time);
       // Requires an animation. There is no null check here, unlike draw.
       int newFrame = this.animation.getFrameIndex(this.time, this.loop);
       // The listener gets the frame being left, and only once per act, even if a large delta skips
@@ -286,7 +334,8 @@
       }
       this.currentFrame = newFrame;
   
-      // check if movie now finished
+      // check if movie now finished. A clip that does not loop has been clamped to exactly the
+      // duration (forward) or 0 (reversed) once it reaches its end.
       if ( (!this.loop && !this.reverse && this.time >= this.animation.getTotalDuration()) ||
            (!this.loop && this.reverse && this.time <= 0) )
       {
